The vendor search fires a request on every single keystroke, so typing a name quickly sends one request per letter, and the presenter throws away all but the last reply. Text that is only spaces, or that differs from the current query by surrounding spaces alone, also goes to the server. Scrolling the search list to its end while a newer query is still being typed can page with the wrong query. Clearing the box leaves the old results in the hidden list. Search should wait for a short pause in typing. The keyboard's search key should send at once. Blank queries should be ignored, and paging should always match the list shown. No work should be left pending once the screen closes.

Today `afterTextChanged` handles every non-empty edit the same way. It sets `searchMode` to true and stores the whole text in `keyword`. It makes `mSearchRecyclerView` visible and calls `presenter.searchVendors(keyword)` right away. The comment above it already admits the cost: typing "abc" sends "a", "ab" and "abc". The only thing that keeps the list correct is the presenter comparing each reply's query with `getSearchKeyword()` and dropping the stale ones. That is correct, but wasteful. Every letter is a round trip to the server, and the user sees nothing better for it.

The same handler has a second, quieter problem. `keyword` serves two roles. It is the text just typed, and it is also what the load-more listener on `vendorSearchAdapter` passes to `presenter.loadMoreSearchVendors(keyword)`. In the current code those two are always equal, because every keystroke is sent at once. As soon as I add a delay, they separate. Suppose the list shows results for "a" and the user has typed "ab" that is not sent yet. Scrolling to the end would then ask for page two of "ab" and append it under the "a" results. So adding a pause forces me to separate the query that is waiting from the query the list actually shows.

I keep `keyword` as the query last sent to the presenter, which is also the query the list displays. I add `pendingKeyword` for text that is waiting out the pause. A `Handler` on the main looper runs a single `Runnable` after `SEARCH_DELAY_MS` (300 ms). Each edit that schedules a query removes the previous callback and posts a new one, so only the last text of a burst of typing is sent. When the runnable fires, it takes `pendingKeyword`, clears it and calls `submitSearch`. Because the load-more listener still reads `keyword`, paging always continues the query on screen, even while a newer one is waiting. I update the comment on that listener to say this.

`submitSearch` becomes the one place that turns search mode on. It sets `searchMode`, stores `keyword`, shows the search list and calls `searchVendors`. This is a deliberate shift. Today `searchMode` flips to true on the first keystroke. With a delay, flipping it that early would route any full-list reply that lands during the pause into the search adapter. That could be the first page or a load-more page for the grid. Setting it only when a query is really sent keeps the grid receiving its own replies for those 300 ms. The grid also stays on screen until there is a query to show. `getSearchKeyword()` still returns `searchMode ? keyword : null`. I only rewrite its comment, because `keyword` is now also null whenever search mode is off.

The keyboard's search key should not wait. The user has said they are done, so `onEditorAction` cancels any pending search and calls `submitSearch` directly. It always sends, even when the text equals the query already shown. An explicit press of the search key is the natural way to retry after a failed or empty reply. The keyboard is still hidden in both branches, and the listener still returns false, so nothing changes in how the action is consumed.

Both listeners now pass their text through one helper, `normalizeQuery`. It trims surrounding whitespace and returns null when nothing is left. `TextUtils.isEmpty` on the raw text, as in the current code, lets "   " through as a real query. Trimming also means "nike" and "nike " are the same search. For typing, I add one more shortcut. If the normalized text equals `keyword`, any pending search is cancelled and nothing is sent, because the list already shows exactly that query.

Clearing the box goes through `exitSearchMode`. It cancels any pending search unconditionally, which matters when the user types and clears before the pause ends and search mode never started. If search mode was on, it also turns `searchMode` off, sets `keyword` to null and hides the list. It also empties `vendorSearchAdapter` with `setNewData(new ArrayList<>())`. Today the hidden list keeps its results, so the next search briefly shows results for a query the user deleted. Emptying it also resets that adapter's load-more state, so an old "end of list" footer does not carry over. Nulling `keyword` matters for the duplicate shortcut too. Retyping a cleared query must send it again, not match a stale value. The class comment and the field comments still say `keyword` survives clearing and that `searchMode` follows the text listeners. I rewrite those so they stay true.

I considered a simpler option: keep firing on every keystroke and skip only when the text equals the previous one. That would do nothing for the common case of typing a word. I also considered using the EditText's own `postDelayed`. A dedicated `Handler` makes cancelling in `onDestroy` a single clear call. It also keeps the timer out of the view's message queue. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The lifecycle needs attention because the delay creates work that outlives the keystroke. Without cleanup, a user who types and immediately leaves would still trigger `searchVendors` up to 300 ms after the activity is gone. I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` to public, so a protected override should compile. That still has to be checked.

Here are two concrete cases. First, the user types "abc" with less than 300 ms between letters. The current lines call `searchVendors("a")`, `searchVendors("ab")` and `searchVendors("abc")`, and the search list appears after the first letter. The new lines post the runnable three times and cancel it twice. They call `searchVendors("abc")` once, 300 ms after the "c", and only then show the list. Second, the list shows "ab", and the user types "abc" and deletes the "c" within the pause. Today that sends "abc" and then "ab" again. Now the first edit schedules "abc", and the second sees "ab" equal to `keyword` and cancels it, so no request goes out at all.

Whitespace behaves differently too. Typing a single space into an empty box today sets `searchMode`, shows the search list and sends " ". Now `normalizeQuery` returns null, `exitSearchMode` finds search mode already off, and the grid stays as it was. Typing "ab " after "ab" is shown is, in the same way, a no-op instead of a new request.

A few edge cases remain. The search key pressed during a pause sends the current text once. The cancelled runnable cannot send it a second time, because `cancelPendingSearch` both removes the callback and clears `pendingKeyword`. The runnable also reads `pendingKeyword` and clears it before submitting, so a late run finds null and does nothing. Replies for earlier queries that are still in flight are dropped by the presenter's existing comparison, because `keyword` moves forward only when a query is sent. The view callbacks other than their comments keep their bodies. `showVendors`, `appendVendors`, `showLoadMoreEnd` and `showLoadMoreFailed` still pick the adapter by `searchMode`.

Callers are unaffected. `MarketFragment` still opens the screen with `VendorActivity.start(getContext())`. The binding class still calls `back()`, which I do not touch. The market test that maps the brand entry to this class does not depend on any of this behavior.

A test should pin down several things. One burst of typing leads to a single `searchVendors` call carrying the final trimmed text, after the delay. The search key sends immediately. Clearing the box before the delay sends nothing. Clearing after a search leaves the search adapter empty and `getSearchKeyword()` null. A load-more on the search list passes the shown query, not one still waiting.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of all vendors, with a one-column search list over it while the search
- * box holds text. Tapping a vendor in either list opens its website in BrowserActivity. onCreate
- * builds the views, creates a VendorPresenter and asks it for the first page, and results come
- * back through the VendorView callbacks. searchMode and keyword are the shared state: the text
- * listeners set them, every callback uses searchMode to pick which adapter gets the data, and
- * getSearchKeyword exposes keyword so the presenter can drop replies for a query no longer shown.
+ * Shows a three-column grid of all vendors, with a one-column search list over it once a query
+ * from the search box has been sent. Tapping a vendor in either list opens its website in
+ * BrowserActivity. onCreate builds the views, creates a VendorPresenter and asks it for the first
+ * page, and results come back through the VendorView callbacks. Typed text is sent only after a
+ * short pause in typing, while the keyboard's search key sends at once. searchMode and keyword are
+ * the shared state: only submitting a query sets them, every callback uses searchMode to pick which
+ * adapter gets the data, and getSearchKeyword exposes keyword so the presenter can drop replies for
+ * a query no longer shown.
  */
 package com.dorbelia.mvp.vendor.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,17 +61,39 @@
     private VendorAdapter vendorAdapter;
     private VendorSearchAdapter vendorSearchAdapter;
 
+    /**
+     * How long typing has to pause before the typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private VendorContract.VendorPresenter presenter;
     /**
-     * True while the search list is visible. Both text listeners set it, and it decides which
-     * adapter each view callback updates.
+     * True while the search list is visible. It is set when a query is actually sent and cleared
+     * when the box is emptied, and it decides which adapter each view callback updates.
      */
     private boolean searchMode = false;
     /**
-     * The last non-empty query typed or submitted. It is kept after the box is cleared, but
-     * getSearchKeyword returns null then.
+     * The last query sent to the presenter, which is the query the search list shows. It is null
+     * outside search mode.
      */
     private String keyword;
+    /**
+     * The query typed since the last one was sent, waiting for the typing pause to run out; null
+     * when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingKeyword;
+            pendingKeyword = null;
+            if (query != null) {
+                submitSearch(query);
+            }
+        }
+    };
 
     /**
      * Opens this screen from any Context; the intent carries no extras.
@@ -93,20 +119,17 @@
     private void initViews() {
         // search function
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Handles the keyboard's search key. An empty box starts no search, but the keyboard
-            // is hidden in both cases; returning false does not consume the action.
+            // Handles the keyboard's search key. It sends the query at once instead of waiting for
+            // the typing pause, even when it is the query already shown; a blank box starts no
+            // search. The keyboard is hidden in both cases, and returning false does not consume
+            // the action.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        searchMode = true;
-                        keyword = v.getText().toString();
-
-                        if (mSearchRecyclerView.getVisibility() != View.VISIBLE) {
-                            mSearchRecyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        presenter.searchVendors(keyword);
+                    String query = normalizeQuery(v.getText());
+                    if (query != null) {
+                        cancelPendingSearch();
+                        submitSearch(query);
                     }
 
                     KeyboardUtils.hideSoftInput(v);
@@ -126,29 +149,21 @@
 
             }
 
-            // Runs a search on every edit, so typing "abc" sends three requests ("a", "ab",
-            // "abc"), and the presenter discards any reply whose query differs from
-            // getSearchKeyword(). Clearing the box hides the search list, and because
+            // Waits for a pause in typing before searching, so typing "abc" quickly sends one
+            // request for "abc" instead of three, and the presenter still discards any reply whose
+            // query differs from getSearchKeyword(). Text that matches the query already shown,
+            // once surrounding spaces are trimmed, sends nothing. Clearing the box, or leaving only
+            // spaces, hides and empties the search list and drops any waiting query; because
             // getSearchKeyword() then returns null, search replies still in flight are dropped.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    if (searchMode) {
-                        searchMode = false;
-
-                        if (mSearchRecyclerView.getVisibility() != View.GONE) {
-                            mSearchRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                String query = normalizeQuery(s);
+                if (query == null) {
+                    exitSearchMode();
+                } else if (query.equals(keyword)) {
+                    cancelPendingSearch();
                 } else {
-                    searchMode = true;
-                    keyword = s.toString();
-
-                    if (mSearchRecyclerView.getVisibility() != View.VISIBLE) {
-                        mSearchRecyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    presenter.searchVendors(keyword);
+                    scheduleSearch(query);
                 }
             }
         });
@@ -194,7 +209,8 @@
                 BrowserActivity.start(VendorActivity.this, data.getName(), data.getWebSite());
             }
         });
-        // Passes the current keyword field, so paging continues the query the list shows now.
+        // Passes keyword, the query last sent, so paging continues the query the list shows now
+        // even while a newer typed query is still waiting for the typing pause.
         vendorSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -207,6 +223,72 @@
     }
 
     /**
+     * Returns the text trimmed of surrounding whitespace, or null when nothing else is left.
+     */
+    @Nullable
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Replaces any waiting query with this one and restarts the typing pause.
+     */
+    private void scheduleSearch(String query) {
+        pendingKeyword = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Sends the query now and makes it the one the search list shows. From here on the presenter
+     * drops replies for any query sent before it.
+     */
+    private void submitSearch(String query) {
+        searchMode = true;
+        keyword = query;
+
+        if (mSearchRecyclerView.getVisibility() != View.VISIBLE) {
+            mSearchRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        presenter.searchVendors(keyword);
+    }
+
+    /**
+     * Drops any waiting query and, in search mode, forgets the shown query, empties the search
+     * list and hides it, so the next search starts from a clean list.
+     */
+    private void exitSearchMode() {
+        cancelPendingSearch();
+        if (searchMode) {
+            searchMode = false;
+            keyword = null;
+            vendorSearchAdapter.setNewData(new ArrayList<>());
+
+            if (mSearchRecyclerView.getVisibility() != View.GONE) {
+                mSearchRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * The back icon and the cancel-search text both leave the screen the same way.
      */
     @OnClick({R.id.iv_back, R.id.tv_cancel_search})
@@ -221,15 +303,18 @@
 
     @Override
     public String getSearchKeyword() {
-        // Returns null outside search mode, so the presenter's keyword.equals check fails for
-        // every search reply then.
+        // Returns the query last sent, not one still waiting for the typing pause, and null
+        // outside search mode, so the presenter's keyword.equals check fails for every search
+        // reply then.
         return searchMode ? keyword : null;
     }
 
     @Override
     public void showVendors(ArrayList<Vendor> vendors) {
         // Results go to whichever list searchMode selects when the reply arrives; the presenter
-        // drops a search reply whose query is no longer getSearchKeyword().
+        // drops a search reply whose query is no longer getSearchKeyword(). searchMode turns on
+        // only when a query is actually sent, so a full-list reply that arrives while typed text
+        // is still waiting reaches the grid.
         if (searchMode) {
             if (vendorSearchAdapter != null) {
                 vendorSearchAdapter.setNewData(vendors);
